View toasts are documented as replacing one another, but they don't. A second showView leaves the first on screen, where cancelView can no longer reach it. A cancelView that arrives while a background showView is still waiting for the main thread does nothing, and the toast appears anyway. Below Android 11 the last view also stays in memory after its toast has gone.

The newest showView or cancelView should always win, whichever thread it comes from. A background cancel may take effect once the main thread gets to it. A finished view toast should be released on every Android version. Text toasts must behave as they do now.

The comment on showView says that a view toast is shown on its own and covers the earlier one. What doShowView actually does is create a new Toast, store it in the toast field and show it. Nothing cancels the toast that was in the field before. The platform queues toasts from one app, so the first view stays up for its LENGTH_LONG duration and the second waits behind it.

The overwrite also loses the only reference to the earlier toast. cancelView calls cancel on whatever the field holds, so after two showView calls it can reach only the second. Say view A is shown and then view B, both on the main thread, and cancelView follows. Under the present lines B is cancelled and A stays visible until it times out. Under the new lines A is cancelled as B is being set up, and cancelView then dismisses B, so nothing remains.

The second problem is ordering between threads. Off the main thread, showView posts doShowView to the main looper, so the field is not set until that runnable runs. If a background thread calls showView(A) on an empty field and then cancelView straight away, cancelView can find null and do nothing, and A appears afterwards with nobody left to cancel it. This matters because the ad video code calls showView in one class and cancelView in a separate reward listener, so the two calls can probably come close together and from different threads.

The third problem is retention. Only Android 11 and later get a hide callback that clears the field, and the existing comment admits that older versions keep the last toast. That toast holds its view, and the view holds its context, which may well be an activity. cancelView does not clear the field either, so even an explicit cancel keeps the view alive on those versions.

For ordering, I want a single rule: a new view toast action makes any view toast action still waiting obsolete. A small helper, runLatest, empties the queue of a dedicated viewHandler and then runs the action at once on the main thread or posts it from any other thread. Both showView and cancelView go through it. Dropping a waiting show is correct because the newer call would replace or dismiss it anyway. Dropping a waiting cancel is also correct, because a newer show dismisses the current toast itself and a newer cancel does the same job.

The handler has to be separate. removeCallbacksAndMessages(null) clears everything posted through that Handler instance, so sharing it with text toasts could swallow a message the user should see. With viewHandler used only for view toasts, text toasts are out of its reach. They are not kept anywhere, and I see no reason to change that here, so cancelView still ignores them.

I considered keeping cancelView synchronous on the calling thread and adding a flag or counter that a posted show would check. That leaves a window in which doShowView has stored the toast but not yet called show, and a background cancel lands between the two. Running every cancel on the main thread closes that window, because doShowView cannot be interrupted halfway by another main-thread action. The cost is that a background cancelView returns before the dismissal happens, which is acceptable for a toast. It also means the field is touched only on the main thread, so @Volatile and the comment explaining it no longer apply.

Dismissal moves into dismissCurrent, which keeps the existing try, catch and log message and then sets the field to null even if cancel throws. doShowView calls it before creating the new toast. If building or showing the new toast fails, the catch block clears the field too, so a toast that never appeared is not held.

For release below Android 11, one option is a delayed post that clears the field after the length of a long toast. That relies on guessing how long the toast waits in the platform queue and how long it stays up. The view itself gives a better signal, since it is attached to a window when the toast appears and detached when the toast goes. An OnAttachStateChangeListener in the else branch can therefore clear the field at the right time. On Android 11 and later the existing callback with its identity check stays as it is.

The same View instance passed twice needs care in that listener. Cancelling the first toast detaches the view after the second listener has been added, and that detach must not clear the second toast. The identity check alone does not help, because the second listener's own toast is the current one. So the listener ignores a detach until it has seen an attach of its own. After the matching detach it removes itself, so a view that is reused does not collect listeners from toasts that have finished.

Tests should hold the main looper paused, call showView and cancelView from a worker thread, and check that no toast appears once the looper runs. The opposite order, cancelView and then showView, should leave the toast visible. Other cases worth pinning are two different views in a row followed by a cancel, the same view shown twice on API 29 and then cancelled, and a text toast posted just before cancelView that still appears. On API 29 a test should also check that the field is null after the view detaches.

@@ -1,7 +1,8 @@
 /*
  * Shows text toasts and custom-view toasts from any thread, posting to the main looper when called
  * off it. Text toasts are not kept anywhere. Only the latest view toast is held in the toast
- * field, so cancelView can dismiss it. On Android 11 and later, a hide callback clears that field.
+ * field, so cancelView can dismiss it, and the field is cleared once that toast is gone. A newer
+ * showView or cancelView overrides any view toast work still waiting for the main thread.
  */
 package com.velvidex.base.library.tool
 
@@ -18,11 +19,12 @@
 object MToast {
 
     /**
-     * Holds only the most recent view toast, and is volatile so a cancelView on another thread
-     * sees the latest write.
+     * Holds only the most recent view toast. It is read and written on the main thread only.
      */
-    @Volatile
     private var toast: Toast? = null
+
+    /** Carries view toast work only, so emptying its queue never drops a text toast. */
+    private val viewHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun show(text: String) {
@@ -56,33 +58,49 @@
         }
     }
 
-    /** 取消显示过的 提示 */
+    /** 取消显示过的 提示，包括还在等待显示的 */
     fun cancelView() {
+        runLatest { dismissCurrent() }
+    }
+
+    private fun dismissCurrent() {
         try {
             toast?.cancel()
         } catch (e: Exception) {
             MLog.e("MToast cancel error: ${e.message}")
         }
+        toast = null
     }
 
     /** 单独显示View， 会覆盖显示 */
     fun showView(view: View) {
+        runLatest { doShowView(view) }
+    }
+
+    /**
+     * Runs a view toast action on the main thread. Actions still waiting there are dropped first,
+     * because the newer show or cancel makes them obsolete.
+     */
+    private fun runLatest(action: () -> Unit) {
+        viewHandler.removeCallbacksAndMessages(null)
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post { doShowView(view) }
+            viewHandler.post { action() }
         } else {
-            doShowView(view)
+            action()
         }
     }
 
     private fun doShowView(view: View) {
         try {
+            // Once the field is overwritten, the earlier toast can no longer be cancelled.
+            dismissCurrent()
             val current = Toast(BaseApp.instance)
             toast = current
             toast?.setView(view)
             toast?.duration = Toast.LENGTH_LONG
             toast?.setGravity(Gravity.CENTER, 0, 0)
-            // Below Android 11 no hide callback is added, so the field keeps the last toast after
-            // it disappears.
+            // Android 11 and later report when a toast is hidden. Below that, the view leaving its
+            // window tells the same.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 toast?.addCallback(object : Toast.Callback() {
                     override fun onToastHidden() {
@@ -92,9 +110,26 @@
                         if (toast === current) toast = null
                     }
                 })
+            } else {
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    // The same view may still be leaving the toast just cancelled, so only a detach
+                    // that follows this toast's own attach counts.
+                    private var attached = false
+
+                    override fun onViewAttachedToWindow(v: View) {
+                        attached = true
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        if (!attached) return
+                        v.removeOnAttachStateChangeListener(this)
+                        if (toast === current) toast = null
+                    }
+                })
             }
             toast?.show()
         } catch (e: Exception) {
+            toast = null
             e.printStackTrace()
         }
     }
